The label beside a live post's related-hotel strip shows only how many hotels there are. With three hotels it reads "3" whichever card is in view, so someone swiping through the strip cannot tell where they are or how many cards are left.

The label should give the current card and the total, for example "1/3" when the strip opens and "2/3" once the second card takes over, and it should follow swipes in both directions. A single hotel should still leave it blank. Rebinding a row must start again at the first card with the new post's total.

The label is written once per bind and then left alone. The code takes `numberOfCard` from the size of the related list, sets an empty text when it is one or less, and otherwise sets `String.valueOf(numberOfCard)`. Nothing connects the label to the RecyclerView, so it can only state the total. The strip itself is paged by a `PagerSnapHelper`, which makes "which page am I on" a natural question that the screen does not answer.

Take a post with three related hotels. Under the present lines the label reads "3" on opening, "3" on the second card and "3" on the third. Under the new ones it reads "1/3" on opening, "2/3" when the second card becomes the one nearest the centre, and "3/3" on the last; swiping back takes it down again. A post with one related hotel gives an empty label before and after, because the `numberOfCard <= 1` branch keeps its body.

To know the current card I need something that hears the strip move, so a scroll listener on the RecyclerView is the right hook. For the position itself I ask the snap helper through `findSnapView`, then turn that view into an adapter position. The obvious alternative is the layout manager's first visible item, but that is wrong for half of every swipe: the outgoing card stays first visible until its last pixel leaves, and if the cards leave a neighbour peeking in at the side it can stay so even at rest. The snap helper already decides which card counts as centred, so using it keeps the label and the snapping in agreement.

I also consider updating only when scrolling goes idle. That is simpler to reason about, but the label would lag behind the finger and jump after the settle animation. Reacting in `onScrolled` lets it turn over about half way through the swipe, which is what a page counter is expected to do. The cost is a callback for each scroll step, so I remember the page already shown and write the text only when it differs.

That check matters for a second reason. RecyclerView also calls `onScrolled` with zero deltas after a layout pass that changes the visible range, which includes the first layout after a bind. Setting text there could request another layout in the middle of the current one. Because the bind writes page zero first, the callback after the first layout normally finds the same page and does nothing.

Rebinding is the part that needs care. Scroll listeners accumulate, unlike the single fling listener, which the code already clears before attaching a new snap helper. If an earlier listener stayed on a recycled row, it would still hold the old total. A row that first shows five hotels and is then bound to three would have two listeners writing to the same label, one saying "2/5" and the other "2/3", with the result depending on call order. The earlier listener therefore has to go before the new one arrives.

The holder cannot remember that listener in a field of its own. `LiveDetailRVAdapter` constructs a new `LiveRelateHotelHolder` and calls `bindRelateHotels` on it directly, so the object that registered the earlier listener is not the one doing the next bind. The RecyclerView is what survives, so I keep the listener as a keyed tag on it. The key has to be a resource id, and the strip's own `R.id.rv_live_relate_coord_hotel` is already at hand, which avoids inventing a new resource elsewhere.

Calling `clearOnScrollListeners` would be shorter, but it would also drop listeners that belong to somebody else, and I have no reason to claim them all. Taking off only the instance found in the tag is precise. The removal sits next to the existing detaching of the old snap helper, so both leftovers are dealt with in one spot. It runs before the card count is checked, which covers the row that goes from several hotels to one: the old listener is gone, the label is blank, and no new listener is registered.

A few smaller cases fall out of this. `findSnapView` returns null when no children are laid out, and the adapter position can be `NO_POSITION` for a view on its way out; both leave the label as it was. The bind always sets a new layout manager and adapter, so the strip opens at its first card and starting the label at page zero matches what is on screen.

The nested listener is static and holds only the snap helper, the label, the total and the page already shown, so the tag does not keep the whole holder and its item alive. The comments that speak of a count label and its "3" example become false and need rewording. Two things still have to be checked outside this code: that the label's layout has room for text such as "10/12", and that the strip's adapter shows exactly one card per list entry, which is probably so.

A test should bind three hotels and expect "1/3", move to the second card and expect "2/3", then move back and expect "1/3". It should bind one hotel and expect an empty label. The most valuable case is the rebind: bind five hotels, bind the same row to three, swipe once, and expect "2/3" with no trace of the old total. Binding five and then one, and expecting the label to stay empty, pins down the removal in the single-card case.

@@ -1,9 +1,10 @@
 /*
  * Fills the related-hotel strip of a live post. When the post's Info carries a non-empty related
  * list, it builds a horizontal RecyclerView with a page-snapping helper, a new
- * LiveRelateCoordHotelAdapter, a count label and a decoration sized for the number of cards, then
- * logs an analytics event. With a null item, null Info or empty list nothing is touched, so the
- * views keep whatever an earlier bind left in them.
+ * LiveRelateCoordHotelAdapter, a page label and a decoration sized for the number of cards, then
+ * logs an analytics event. The page label reads "current/total" and follows the strip as it is
+ * swiped. With a null item, null Info or empty list nothing is touched, so the views keep whatever
+ * an earlier bind left in them.
  */
 package com.mvc.adapter.holder.live;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -27,13 +29,17 @@
 
 public class LiveRelateHotelHolder extends AbstractBaseViewHolder<BaseViewHolder, LiveItemEntity> {
 
+    // Key of the tag on the strip that holds the page label listener of the latest bind.
+    private static final int PAGE_LISTENER_TAG = R.id.rv_live_relate_coord_hotel;
+
     public LiveRelateHotelHolder(Context context, BaseViewHolder holder, LiveItemEntity item) {
         super(context, holder, item);
     }
 
     /**
-     * Each call creates a fresh layout manager, snap helper, adapter and decoration, so rebinding
-     * a recycled row replaces them rather than reusing the earlier ones.
+     * Each call creates a fresh layout manager, snap helper, adapter, decoration and, for more
+     * than one card, page label listener, so rebinding a recycled row replaces them rather than
+     * reusing the earlier ones.
      */
     public void bindRelateHotels() {
 
@@ -56,6 +62,13 @@
                         ((PagerSnapHelper) Rv_list.getOnFlingListener()).attachToRecyclerView(null);
                     }
                     Rv_list.setOnFlingListener(null);
+                    // Scroll listeners add up, so the one from an earlier bind is taken off here;
+                    // otherwise it would keep writing the old total into the label.
+                    Object oldPageListener = Rv_list.getTag(PAGE_LISTENER_TAG);
+                    if (oldPageListener instanceof PageLabelListener) {
+                        Rv_list.removeOnScrollListener((PageLabelListener) oldPageListener);
+                        Rv_list.setTag(PAGE_LISTENER_TAG, null);
+                    }
                     PagerSnapHelper snapHelper = new PagerSnapHelper();
                     snapHelper.attachToRecyclerView(Rv_list);
                     LiveRelateCoordHotelAdapter mLiveRelateCoordHotelAdapter = new LiveRelateCoordHotelAdapter(context, relateCoordHotelList);
@@ -64,12 +77,15 @@
 
                     // set text
                     int numberOfCard = relateCoordHotelList.size();
-                    // The count label is blank for a single card and shows the number otherwise;
-                    // for example, 3 cards give "3".
+                    // The page label is blank for a single card. Otherwise it starts at the first
+                    // card and follows the swipes from there; for example, 3 cards start at "1/3".
                     if (numberOfCard <= 1) {
                         mLabelTv.setText("");
                     } else {
-                        mLabelTv.setText(String.valueOf(numberOfCard));
+                        PageLabelListener pageLabelListener = new PageLabelListener(snapHelper, mLabelTv, numberOfCard);
+                        pageLabelListener.showPage(0);
+                        Rv_list.addOnScrollListener(pageLabelListener);
+                        Rv_list.setTag(PAGE_LISTENER_TAG, pageLabelListener);
                     }
 
                     // A new decoration is made from the current card count on every bind and is
@@ -94,5 +110,39 @@
         }
     }
 
+    /**
+     * Writes "current/total" into the label as the strip moves. The current card is the one the
+     * snap helper finds nearest the centre, so the label turns over about half way through a swipe.
+     */
+    private static class PageLabelListener extends RecyclerView.OnScrollListener {
+
+        private final PagerSnapHelper snapHelper;
+        private final TextView labelTv;
+        private final int total;
+        private int shownPage = RecyclerView.NO_POSITION;
+
+        PageLabelListener(PagerSnapHelper snapHelper, TextView labelTv, int total) {
+            this.snapHelper = snapHelper;
+            this.labelTv = labelTv;
+            this.total = total;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            View snapView = snapHelper.findSnapView(recyclerView.getLayoutManager());
+            if (snapView != null) {
+                showPage(recyclerView.getChildAdapterPosition(snapView));
+            }
+        }
+
+        // onScrolled also runs after a layout pass, so the text is set only when the page changes.
+        void showPage(int page) {
+            if (page != RecyclerView.NO_POSITION && page != shownPage) {
+                shownPage = page;
+                labelTv.setText((page + 1) + "/" + total);
+            }
+        }
+    }
+
 
 }
